The channel thread list converter contains the same "parse a JSON array, then walk it object by object" logic twice. It appears once for a thread's groups and once for the response's data.list. Both copies log a failed array, log and skip an element that is not an object, and keep the rest. Because the logic is copied, any future fix to how bad elements are handled has to be made twice and could drift. I want that handling in one place, used by both lists. The parsed threads, groups and log messages should stay exactly as they are today.

Today the converter reads two lists of JSON objects: the `groups` array inside each thread and the `list` array inside `data`. Both are read the same way. First `parseJsonArray` is called on the value's string form inside a try that catches `JSONException` and logs it. Then, if the array is non-null and has a length above zero, the loop calls `array.getJSONObject(i)` inside its own try/catch. Each caught exception is logged, and only non-null objects are passed on. The only real differences are the log prefix and what happens to each object. Groups log with "parserThreadChannelListItemJson() e = " and turn each object into a `GroupEntity` via `parseGroup`. The list logs with "convert() e = " and turns each object into a `ThreadEntity` via `parseThread`.

That is about two dozen lines of nearly identical boilerplate in each spot, with two levels of try/catch per copy. The shared part is the error policy. A bad array yields nothing. A bad element is skipped, and its siblings are still read. That policy is the part most likely to be changed later. If someone adjusts it in one copy and forgets the other, groups and threads would quietly start tolerating different inputs.

I want a single private method that takes the JSON text and a log prefix and returns the object elements in order. It would hold both try/catch blocks and log with exactly the prefix it is given. If the array does not parse, it returns an empty list. An element whose `getJSONObject` throws is logged and left out. The two callers then become a plain for-each over that result, each doing its own mapping.

I considered a second option: pass a mapping callback into the helper so it returns entities directly. That would need a small functional interface or a generic converter. The file has nothing like that today, and the mapping bodies are only one to four lines long. Returning `List<JSONObject>` keeps the helper free of thread and group concepts. It needs only `java.util.ArrayList` and `java.util.List` as new imports, and the call sites stay obvious.

The log prefix has to be a parameter, not a fixed string. The two copies log different texts today, and those texts should not change. Whoever reads these logs would otherwise see group failures reported as "convert()" or the reverse. The tag stays the same `tag` field in both cases.

The existing `array.length() > 0` guard can go. A for loop over a zero-length array does nothing, and the empty list it produces behaves the same for both callers. The `obj != null` check after `getJSONObject` stays inside the helper so the skip logic matches the current lines exactly. The loop still caches `array.length()` in a local, as the original loops did.

In the groups block, the outer condition `jo.has("groups") && !jo.isNull("groups")` stays as it is. Only the body changes, so a missing or null `groups` key still skips the block entirely. The comment about `array` staying null on a failed parse becomes false once `array` is gone. I am rewording it to say that a failed parse adds no groups and parsing moves on to the topic. The comment explaining why `parseGroup`'s result needs no null check is still true, because the helper only returns non-null objects.

In `convert`, the `rsp` object is still created before the list is read. `apiResult.setData(rsp)` still follows immediately after. So the comment below it still holds: data is set even when the list failed to parse or was empty. The comment about a bad index being skipped moves into the helper's documentation, with a shorter pointer left at the call site. The `threadItem != null` check stays, because `parseThread` is documented as able to return null, even though it never receives null here.

Ordering matters and is kept. Elements come back in index order, and log lines are written in the same order as before. Any array-level failure is logged first, then each bad element as the loop reaches it.

Here is one example: a `data.list` of `[{"tid":"1"}, 5, {"tid":"2"}]`. Currently the array parses, and index 0 yields an object. At index 1, `getJSONObject` throws for the number, "convert() e = …" is logged and `obj` stays null. Index 2 yields an object. The result is two threads with tids "1" and "2". With the helper, the same three steps happen inside it, and it returns two objects with the same single log line. The for-each then produces the same two threads in the same order.

A second example: a thread whose `groups` value is a string that is not an array. Currently `parseJsonArray` throws. The exception is logged with "parserThreadChannelListItemJson() e = ", `array` stays null and the group list stays empty. With the helper, the same log line is written and an empty list comes back. The for-each adds nothing, and the topic, question, promotion and user blocks still run as before.

A test should pin down three cases for both lists. A mixed array with a non-object element must yield only the objects, in order. A non-array value must yield no entries and a non-null `ThreadChannelListRsp` for `data.list`. An empty array must yield no entries. The test should also check that the logged prefixes are unchanged for each list. The envelope fields and everything else in `parseThread` are untouched, so existing expectations for them stay valid.

@@ -27,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,38 @@
         item.setGid(jo.optString("id"));
         item.setName(jo.optString("name"));
         return item;
+    }
+
+    /**
+     * Parses json as an array and returns its object elements in order. If the array itself does
+     * not parse, the JSONException is logged with logPrefix and the list is empty. A JSONException
+     * at one index is logged the same way and that element skipped, so later elements are still
+     * collected.
+     */
+    private List<JSONObject> parseObjectArray(String json, String logPrefix) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = null;
+        try {
+            array = parseJsonArray(json);
+        } catch (JSONException e) {
+            LogController.errorWithTag(tag, logPrefix + e.getMessage());
+        }
+        if (array == null) {
+            return result;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = null;
+            try {
+                obj = array.getJSONObject(i);
+            } catch (JSONException e) {
+                LogController.errorWithTag(tag, logPrefix + e.getMessage());
+            }
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,30 +145,11 @@
 
         //groups
         if (jo.has("groups") && !jo.isNull("groups")) {
-            JSONArray array = null;
-            try {
-                // If groups fails to parse, array stays null, so no groups are added and parsing
-                // moves on to the topic.
-                array = parseJsonArray(jo.optString("groups"));
-            } catch (JSONException e) {
-                LogController.errorWithTag(tag, "parserThreadChannelListItemJson() e = " + e.getMessage());
-            }
-            if (null != array && array.length() > 0) {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = null;
-                    try {
-                        obj = array.getJSONObject(i);
-                    } catch (JSONException e) {
-                        LogController.errorWithTag(tag, "parserThreadChannelListItemJson() e = " + e.getMessage());
-                    }
-                    if (obj != null) {
-                        GroupEntity group = parseGroup(obj);
-                        // obj is non-null here, so parseGroup always returns an entity and no null
-                        // check is needed.
-                        item.getGroupList().add(group);
-                    }
-                }
+            // If groups fails to parse, no groups are added and parsing moves on to the topic.
+            for (JSONObject obj : parseObjectArray(jo.optString("groups"), "parserThreadChannelListItemJson() e = ")) {
+                // obj is non-null here, so parseGroup always returns an entity and no null
+                // check is needed.
+                item.getGroupList().add(parseGroup(obj));
             }
         }
 
@@ -234,29 +249,11 @@
             // envelope fields come back.
             if (dataObj != null && dataObj.has("list") && !dataObj.isNull("list")) {
                 ThreadChannelListRsp rsp = new ThreadChannelListRsp();
-                JSONArray array = null;
-                try {
-                    array = parseJsonArray(dataObj.optString("list"));
-                } catch (JSONException e) {
-                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                }
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = null;
-                        try {
-                            // A JSONException at one index is logged and that element skipped, so
-                            // the remaining threads are still collected.
-                            obj = array.getJSONObject(i);
-                        } catch (JSONException e) {
-                            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                        }
-                        if (obj != null) {
-                            ThreadEntity threadItem = parseThread(obj);
-                            if (threadItem != null) {
-                                rsp.getThreadList().add(threadItem);
-                            }
-                        }
+                // A bad element is logged and skipped, so the remaining threads are still collected.
+                for (JSONObject obj : parseObjectArray(dataObj.optString("list"), "convert() e = ")) {
+                    ThreadEntity threadItem = parseThread(obj);
+                    if (threadItem != null) {
+                        rsp.getThreadList().add(threadItem);
                     }
                 }
                 // Set even when the list failed to parse or was empty, in which case no threads
